The icons on the navigation bar can end up nearly invisible. In activities, only two black color resources get light icons, so any other dark navigation color is drawn with dark icons on top of it. In dialogs, the navigation bar icons simply follow the flag meant for the status bar, so a dark status bar above a white navigation bar gives light icons on white. The navigation icons should be readable against the navigation color actually shown, in both hosts. Status bar icons, the bar colors and the icons over translucent navigation colors should stay as they are.

The navigation bar's icon appearance is decided in two places, and neither looks at the color being painted. In FragmentActivity.setNavBarColor the code resolves the color resource for window.navigationBarColor, but then sets isAppearanceLightNavigationBars by comparing the resource id with R.color.black and R.color.text_color_black. The existing comment admits the result: other dark colors still get dark icons. In DialogFragment.setStatusBarColor both bars take !isDark, although color and navColor are separate arguments and can differ completely in brightness.

The cause is the same in both functions. The question is whether dark or light icons stand out on this color, and the code answers it with a stand-in: a resource id in one case, the status bar's flag in the other. Both fail as soon as the stand-in and the color disagree. An id is a weak stand-in for a second reason too, since one resource can resolve to different values under different configurations, for example in night mode.

Take an activity whose navigation color resolves to the opaque navy #001F3F under some id other than the two black ones. Today both comparisons are true, so isAppearanceLightNavigationBars becomes true and dark icons land on navy. Judged by contrast, black on that navy reaches only about 1.3, while white reaches about 16.6. The new rule therefore turns light appearance off, and the icons are drawn light.

Take a dialog with isDark true and a navColor that resolves to opaque white. Today !isDark is false, so the navigation icons are light on white. With the new rule, black on white scores 21 and white on white scores 1, so light appearance is turned on and the icons are dark. The status bar of that dialog still gets !isDark, which is right, because isDark is an explicit statement by the caller about that bar.

I could extend the list of ids in setNavBarColor, but that needs a new entry for each dark color and does nothing for dialogs. Adding a second flag for the navigation icons would widen the signature of the dialog function and push onto every caller a decision that the color already answers. Deriving the choice from the resolved color keeps both public signatures as they are and covers colors that are introduced later.

For the rule itself I compare two values of ColorUtils.calculateContrast, one with black as the foreground and one with white, and choose dark icons when black does at least as well. This avoids a hand-picked brightness threshold. Mid-tones fall where the contrast formula puts them: pure red, for instance, gives 5.25 for black and about 4.0 for white, so it keeps dark icons in an activity. The system's icons are probably not pure black or white, but those two are fair representatives for choosing between them.

Translucent colors need care. calculateContrast throws an IllegalArgumentException when the background is not opaque, and in any case the color alone does not say what shows through the bar. A fully transparent #00000000 would look black if its alpha were ignored, and light icons over a pale screen would be a new defect. So any color with an alpha below 255 falls back to the rule its host uses today: the id comparison in setNavBarColor, and !isDark in the dialog. This also means that a black resource defined with some transparency keeps its light icons in an activity.

Since both hosts need the same steps, I put setting the color and choosing the appearance into one private extension on Window, with the fallback passed in by the host. The contrast decision sits in its own small private function, so the opacity check stands directly before the calls that depend on it. ColorUtils belongs to androidx.core, which the file already uses, and Color and Window come from the platform, so three imports are enough and no dependency changes.

Several comments have to follow. The dialog comment says that both bars take the same isDark, which will be true only for a translucent navColor. The comment in setNavBarColor describes the id comparison as the whole rule, while it becomes the fallback. The header should also say which source each bar's icons follow, because that difference is deliberate and easy to undo by accident.

A test should pin down the appearance flag for both hosts with an opaque dark color outside the two black ids, an opaque light color, and a fully transparent one. For dialogs, the useful cases are those where isDark and the brightness of navColor disagree, with a check that the status bar flag is still !isDark. Callers will notice only the navigation icons changing, and only on opaque colors where the old stand-in chose the less readable variant. It is still worth looking at the mid-tone colors in use, because a dialog with isDark true can now show dark icons on one of them.

@@ -2,11 +2,15 @@
  * Applies a StatusBarStyle's colors and icon contrast to an activity's or dialog's system bars.
  * Ignore skips everything, and IgnoreTablet applies only on non-tablet hosts. Fragments pass
  * through to their activity, and activity styling sets the status bar first and then the
- * navigation bar.
+ * navigation bar. The status bar icons follow the style's isDark, while the navigation bar icons
+ * follow the navigation color itself whenever that color is opaque.
  */
 package com.core.utils.widget
 
+import android.graphics.Color
+import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -74,21 +78,49 @@
     }
 }
 
+// Paints the navigation bar in an already resolved color and picks the icons that are readable on
+// it. darkIconsFallback is used only when the color is not opaque.
+private fun Window.applyNavigationBar(
+    barColor: Int,
+    darkIconsFallback: Boolean
+) {
+    navigationBarColor = barColor
+    WindowCompat.getInsetsController(this, decorView)
+        .isAppearanceLightNavigationBars = needsDarkIcons(barColor, darkIconsFallback)
+}
+
+private fun needsDarkIcons(
+    barColor: Int,
+    fallback: Boolean
+): Boolean {
+    // What shows through a translucent bar is unknown here, and calculateContrast rejects a
+    // background that is not opaque.
+    if (Color.alpha(barColor) < 255) {
+        return fallback
+    }
+
+    val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, barColor)
+    val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+    return darkIconContrast >= lightIconContrast
+}
+
 fun DialogFragment.setStatusBarColor(
     color: Int,
     navColor: Int,
     isDark: Boolean
 ) {
     mainExecutor {
-        // Nothing changes when the dialog or its window is null; both bars take the same isDark,
-        // and isDark true turns off light appearance, so the icons are drawn light.
+        // Nothing changes when the dialog or its window is null. isDark true turns off light
+        // appearance for the status bar, so its icons are drawn light; the navigation bar takes
+        // isDark only when navColor is not opaque.
         dialog?.window?.let { window ->
             window.statusBarColor = ContextCompat.getColor(requireContext(), color)
-            window.navigationBarColor = ContextCompat.getColor(requireContext(), navColor)
             WindowCompat.getInsetsController(window, window.decorView)
                 .isAppearanceLightStatusBars = !isDark
-            WindowCompat.getInsetsController(window, window.decorView)
-                .isAppearanceLightNavigationBars = !isDark
+            window.applyNavigationBar(
+                barColor = ContextCompat.getColor(requireContext(), navColor),
+                darkIconsFallback = !isDark
+            )
         }
     }
 }
@@ -106,10 +138,10 @@
 fun FragmentActivity.setNavBarColor(
     color: Int
 ) {
-    window.navigationBarColor = ContextCompat.getColor(this, color)
-    // Resource ids are compared, so only the black color resources get light icons; other dark
-    // colors still get dark icons.
-    WindowCompat.getInsetsController(window, window.decorView)
-        .isAppearanceLightNavigationBars =
-        color != R.color.black && color != R.color.text_color_black
+    // An opaque color decides its own icons. For a translucent one the resource ids are compared,
+    // so only the black color resources get light icons there.
+    window.applyNavigationBar(
+        barColor = ContextCompat.getColor(this, color),
+        darkIconsFallback = color != R.color.black && color != R.color.text_color_black
+    )
 }
